Nodes on the network editing surface can only be placed with the mouse. Once a node has the focus, the arrow keys do nothing to it, so fine positioning means pixel-exact dragging. A drag that goes wrong can't be called off either: the node stays wherever the mouse left it. Dragging a node toward the edge of a scrolled surface doesn't bring it into sight.

The focused node should move with the arrow keys, by a small step, or a larger one with Shift. Escape during a drag should put the node back where it started. A node being moved should stay visible.

Today the only way a node view changes place is mouseDragged. mousePressed finds the NodeView under the point, remembers it in draggedView together with the offset of the press inside it, and gives it the focus. Every drag event then computes a new point clamped to non-negative coordinates, stores it in layout.nodeLocations, sets the view's location and revalidates and repaints. mouseReleased only clears draggedView. So the layout entry follows the mouse exactly, and nothing keeps the starting point. That is why a drag can't be undone: the old position is overwritten on the first drag event.

The keyboard side has one binding so far. Ctrl+V is put in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it works both when the surface itself has the focus and when a node view inside it has it. mousePressed already calls requestFocusInWindow on the pressed node view, so a focused node is a natural notion here. Nothing acts on it, though. Arrow keys pressed on a focused node probably fall through to the scroll pane that holds the surface, which scrolls instead of moving anything.

I want one routine that every kind of move goes through. It clamps the point the way mouseDragged does now, records it in layout.nodeLocations, sets the view's location, revalidates and repaints, and then asks for the view's bounds to be scrolled into sight with scrollRectToVisible. mouseDragged becomes a single call to it with the mouse point minus dragOffset. The arrow keys call it with the focused view's location plus a step. Escape calls it with the point the drag started from. Sharing it keeps the clamping and the layout bookkeeping in one place. Three copies of them could drift apart, and the layout is what gets saved with the network, so a copy that forgot to update it would lose positions on save.

The arrow keys go in the same ancestor map as the paste binding, for the same reason: the focus is usually on a NodeView, not on the surface. Plain arrows move by a step of 10 pixels and Shift plus an arrow by 50. Two constants beside MARGIN hold the steps. A small helper binds one key code in both forms so the four directions are four short lines in the constructor. Each action's name is built from its KeyStroke, whose text differs between the plain and shifted form, so the names can't collide.

The action has to find the node to move, and asking the keyboard focus manager is better than remembering the last pressed view. Focus can arrive by Tab, or land on something inside a node view, and a remembered view would be wrong in both cases. The lookup walks from the focus owner up through its parents. When it reaches a component whose parent is this surface, that component is the answer if it is a NodeView. If the walk never reaches the surface, the focus lies elsewhere and the lookup gives null.

A subtle point is what happens when the surface itself has the focus and no node does. If the arrow action simply did nothing, it would still count as handled, and the scroll pane further up would never see the key. Arrow-key scrolling of the background would break. The actions therefore override isEnabled to report whether a focused node view exists. Swing skips a disabled action and keeps looking up the parent chain, so the scroll pane still scrolls when no node is focused. The Escape action gets the same treatment, enabled only while draggedView is set, so Escape keeps whatever meaning it has higher up when no drag is running.

For Escape I need the start of the drag. A new field, dragStart, is set in mousePressed to the pressed view's location, next to dragOffset, and cleared in mouseReleased. Cancelling copies draggedView and dragStart, clears both fields, and moves the view back to the saved point. Clearing draggedView first matters: the mouse button is still down, and the next drag events must find draggedView null and return, instead of pulling the node back to the mouse. The later mouseReleased then just clears fields that are already null.

Cancelling and the removal of nodes meet in one place. If the dragged node is removed from the network while the button is held, networkRemovedNode takes its view out and drops its layout entry, but draggedView still points at it. Today the next drag event would put a location for the dead node back into layout.nodeLocations. With Escape it would be worse, since cancelling would restore it too. So networkRemovedNode ends the drag when the removed view is the dragged one, by clearing draggedView and dragStart.

Now some values. Say a node view sits at (100, 40) and has the focus. Today pressing Right leaves it there and the layout keeps (100, 40). Afterwards Right moves it to (110, 40) and stores that point. Shift+Up from (100, 40) asks for (100, -10), which the shared clamping turns into (100, 0). Pressing Left on a node already at x = 0 keeps it at 0 and the key is still consumed, which seems right: the user aimed at the node.

A drag example: a press at (130, 60) on that same node at (100, 40) gives dragOffset (30, 20) and dragStart (100, 40). Dragging to (300, 200) places the node at (270, 180) under both the present and the new lines. Today the node stays there whatever the user does next. With Escape pressed before releasing the button, the node and its layout entry return to (100, 40), and further mouse movement leaves them alone.

The scrolling needs a little care. revalidate only schedules the layout, so the surface's size, unlike its preferred size computed from the children's positions, hasn't grown yet when scrollRectToVisible runs. I expect the viewport to validate its view before scrolling, which is probably how it behaves, but a test on a scrolled surface still has to check it. During a drag, each scroll shifts the view under a mouse that stays still. The next drag event then reports a point further out and the node keeps creeping toward the edge while the mouse moves. That acts as a plain autoscroll, and stops when the mouse stops.

I weighed rubber-band selection and moving several nodes together, but that needs a notion of selection in NodeView, and this view knows nothing of one. Keyboard moves of the focused node need nothing beyond what already exists here: the focus set on press, the input and action maps, and the layout map. I also leave connection drawing and pin dropping untouched. paintComponent recomputes line ends from pin centres on every repaint, and the shared move routine repaints, so connections follow keyboard moves just as they follow drags.

The class comment says nodes are dragged around on the surface, so it should also say they move with the arrow keys. The comment heading the mouse section stays true, because NodeView still passes its presses, releases and drags on. The one new import is KeyboardFocusManager. No public name changes: getNetwork, actionPaste and the static flavor method stay as the test and PinView use them.

A test should focus a node view and send Right and Shift+Down, then check both the view's location and the layout entry. It should also press Left at x = 0 to pin the clamping. It should start a drag, send Escape, send one more drag event, and assert that the node sits at its start. Finally it should give the surface itself the focus and check that an arrow key changes no node and reaches the scroll pane.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -35,7 +36,8 @@
 /**
  * The editing surface of a network: one NodeView per node at the point kept in the network's
  * NetworkLayout, a line per connection; templates and nodes are dropped or pasted onto it, nodes
- * are dragged around on it.
+ * are dragged around on it or moved with the arrow keys (Shift for long steps), and Escape puts a
+ * node being dragged back where the drag started.
  */
 public class NetworkView extends JPanel implements NetworkListener, MouseListener, MouseMotionListener {
 
@@ -43,6 +45,11 @@
 
 	private static final int MARGIN = 20;
 
+	/** How far an arrow key moves the focused node, and how far with Shift. */
+	private static final int STEP = 10;
+
+	private static final int LONG_STEP = 50;
+
 	private Network network;
 
 	private NetworkLayout layout;
@@ -53,6 +60,9 @@
 	private NodeView draggedView;
 
 	private Point dragOffset;
+
+	/** Where the node being dragged was when the drag started, for Escape. */
+	private Point dragStart;
 
 	public NetworkView(Network network, Color background) {
 		super(null);
@@ -70,6 +80,24 @@
 
 			public void actionPerformed(ActionEvent e) {
 				actionPaste();
+			}
+		});
+
+		bindMoveKey(KeyEvent.VK_LEFT, -1, 0);
+		bindMoveKey(KeyEvent.VK_RIGHT, 1, 0);
+		bindMoveKey(KeyEvent.VK_UP, 0, -1);
+		bindMoveKey(KeyEvent.VK_DOWN, 0, 1);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDrag");
+		getActionMap().put("cancelDrag", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return draggedView != null;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				cancelDrag();
 			}
 		});
 
@@ -183,6 +211,10 @@
 		NodeView nodeView = findNodeView(e.getNode());
 		if (nodeView != null)
 			remove(nodeView);
+		if (nodeView != null && nodeView == draggedView) {
+			draggedView = null;
+			dragStart = null;
+		}
 		layout.nodeLocations.remove(e.getNode());
 		revalidate();
 		repaint();
@@ -194,6 +226,63 @@
 
 	public void networkRemovedConnection(NetworkEvent e) {
 		repaint();
+	}
+
+	// ---- moving nodes: by dragging, with the arrow keys, and back with Escape
+
+	/** Binds the key to moving the focused node by a step, and with Shift by a long step. */
+	private void bindMoveKey(int keyCode, int dx, int dy) {
+		bindMoveKey(KeyStroke.getKeyStroke(keyCode, 0), dx * STEP, dy * STEP);
+		bindMoveKey(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), dx * LONG_STEP, dy * LONG_STEP);
+	}
+
+	private void bindMoveKey(KeyStroke keyStroke, final int dx, final int dy) {
+		String name = "move " + keyStroke;
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			// Disabled without a focused node, so the key still reaches the scroll pane.
+			@Override
+			public boolean isEnabled() {
+				return focusedNodeView() != null;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				NodeView nodeView = focusedNodeView();
+				if (nodeView != null)
+					moveNode(nodeView, new Point(nodeView.getX() + dx, nodeView.getY() + dy));
+			}
+		});
+	}
+
+	/** Returns the node view that has the focus or holds the component that has it, or null. */
+	private NodeView focusedNodeView() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		for (Component c = owner; c != null; c = c.getParent())
+			if (c.getParent() == this)
+				return c instanceof NodeView ? (NodeView) c : null;
+		return null;
+	}
+
+	/** Puts the node view at the point, kept off negative coordinates, in the layout and in sight. */
+	private void moveNode(NodeView nodeView, Point point) {
+		Point clamped = new Point(Math.max(0, point.x), Math.max(0, point.y));
+		layout.nodeLocations.put(nodeView.getNode(), clamped);
+		nodeView.setLocation(clamped);
+		revalidate();
+		repaint();
+		scrollRectToVisible(nodeView.getBounds());
+	}
+
+	/** Puts the node being dragged back where the drag started and ends the drag. */
+	private void cancelDrag() {
+		NodeView nodeView = draggedView;
+		Point start = dragStart;
+		draggedView = null;
+		dragStart = null;
+		if (nodeView != null && start != null)
+			moveNode(nodeView, start);
 	}
 
 	// ---- mouse: NodeView passes its presses, releases and drags on in this view's coordinates
@@ -203,6 +292,7 @@
 		if (c instanceof NodeView) {
 			draggedView = (NodeView) c;
 			dragOffset = new Point(e.getX() - c.getX(), e.getY() - c.getY());
+			dragStart = c.getLocation();
 			c.requestFocusInWindow();
 		} else {
 			pastePoint = e.getPoint();
@@ -213,15 +303,12 @@
 	public void mouseDragged(MouseEvent e) {
 		if (draggedView == null)
 			return;
-		Point point = new Point(Math.max(0, e.getX() - dragOffset.x), Math.max(0, e.getY() - dragOffset.y));
-		layout.nodeLocations.put(draggedView.getNode(), point);
-		draggedView.setLocation(point);
-		revalidate();
-		repaint();
+		moveNode(draggedView, new Point(e.getX() - dragOffset.x, e.getY() - dragOffset.y));
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		draggedView = null;
+		dragStart = null;
 	}
 
 	public void mouseClicked(MouseEvent e) {
